When scanner options ask for a set of barcode formats, the list of formats passed on to the scanner configuration comes out in an arbitrary order. It follows the internal bucket layout of a hash map, not the format bits. For the "all formats" case, EAN_13 currently comes before CODE_128, and CODE_128 ends up near the end. That order is an accident of the collection implementation and can differ between platform versions.

The selected formats should always be listed in ascending order of their format bit, the same order the other lookup tables in this class already use. The set of formats chosen for any mask must stay exactly as it is today.

The `read` method turns the format mask from `BarcodeScannerOptions.zza()` into a list of `ReactAccessibilityDelegate2` values. It feeds that list to a `ReactClippingViewGroup` through `setListener(props.build())` and returns the result of `createClippingRect()`. The caller in `stopSelfResultHook` passes that object straight into `child.values(...)`, so the list order is what the rest of the configuration receives. A mask of zero means every known format. Any other mask is ANDed against each key of `copyMost`, and the matching values are appended.

The weak point is `copyMost` itself. It is declared as a `Map<Integer, ReactAccessibilityDelegate2>` and filled through a raw `HashMap` in the static block. Both the zero branch (`copyMost.values()`) and the masked branch (`copyMost.entrySet()`) therefore yield entries in hash iteration order. `HashMap` makes no promise about that order, and it depends on table capacity, resize history and the hashing details of the runtime's implementation.

On the current OpenJDK-derived implementation, the thirteenth insertion probably pushes the table from 16 to 32 buckets. The integer keys then land in bucket `key & 31`. That puts 1, 2, 4, 8 and 16 in their own buckets, and chains 32 through 4096 together in bucket zero. Iteration starts at bucket zero, so a zero mask probably gives EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417, AZTEC, CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX. That matches neither the order the formats were inserted nor the order of their bits. Older or future `HashMap` implementations could produce yet another order.

A second example: a mask of 257, meaning CODE_128 plus QR_CODE, probably comes out as QR_CODE followed by CODE_128 today. Whatever consumes the list may not care about order for detection itself. Still, anything that is compared, serialised or logged gets a different shape for what is logically the same request, and the order could change across platforms. That is a latent bug in the conversion logic, not a style question.

The other two tables in this class, `rebindFx` and `minimumMimes`, are already `SparseArray` instances keyed by integer codes. `SparseArray` keeps its keys sorted, and `keyAt`/`valueAt` walk them in ascending key order. Moving `copyMost` to `SparseArray<ReactAccessibilityDelegate2>` ties the output order to the format bits themselves: CODE_128 (1) first and AZTEC (4096) last. It also removes the reason for the `@SuppressLint({"UseSparseArrays"})` annotation, which existed only to silence the lint hint that this very map should be a `SparseArray`.

I also considered keeping a `Map` and switching to `LinkedHashMap` or `TreeMap`. `LinkedHashMap` would tie the order to how the static block happens to be written, which is weaker than tying it to the key values. `TreeMap` works but boxes every key and adds a second collection style to a class that already settled on `SparseArray`. Sorting the list after collecting it would need a comparator over `ReactAccessibilityDelegate2`, and I should not assume anything about that type's ordering. Iterating a sorted sparse array keeps everything inside this class and uses only calls the class already relies on.

With the sparse array, the two branches of `read` fold into one loop over `copyMost.size()`. An entry is taken when the mask is zero or when `copyMost.keyAt(index) & snippetRenderbuffer` is non-zero, and `props.add(copyMost.valueAt(index))` appends it. This drops the raw `Map.Entry` and the casts to `Integer` and `ReactAccessibilityDelegate2`. `props.add` is already called with a single element in the current code, so nothing new is needed from `ListBuilder`. The `addAll` call goes away, since there is no collection view to hand it anymore.

The field can be initialised at its declaration with `new SparseArray<>()`, like its two siblings. The static block then loses the temporary `hashMap` variable and the `copyMost = hashMap` assignment. The existing `copyMost.put(2, ...)` through `copyMost.put(4096, ...)` lines already match `SparseArray.put(int, E)` and compile unchanged with no boxing. Only the first insertion is rewritten to go through `copyMost` directly. Field initialisers run in textual order before the static block, so `copyMost` exists by the time the block fills it.

With the field and the loop changed, nothing in the class uses `HashMap`, `Map` or `SuppressLint` anymore. Those three imports go, and `SparseArray` is already imported. The field is private, so no other class can depend on its type. `read` keeps its signature and return type, so the call in `stopSelfResultHook` compiles and behaves as before apart from the order of the list it produces.

Edge cases: a zero mask still selects all thirteen formats. A mask of -1, with all bits set, also selects all thirteen, because every key ANDs non-zero, as it does today. A mask made only of bits outside the known keys, such as 8192, yields an empty list before and after. That decision is left alone, since the task is about order, not about which formats are chosen. For every mask, the set of selected values is identical to today's, because the keys and values stored are unchanged and the selection condition is the same.

Checking the examples against the new lines: a zero mask now gives CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417, AZTEC. A mask of 257 gives CODE_128 then QR_CODE. A mask of 48 (16 plus 32) gives DATA_MATRIX then EAN_13, where the hash order probably put EAN_13 first.

A test should pin down both properties. It should feed several masks (0, -1, 257, 48 and a single-bit mask) into `read`, capture the list handed to `setListener`, and assert that it contains exactly the formats whose bits are in the mask, in ascending bit order. `pushNativeArray`, `setDrawerElevation`, `setDrawerShadow` and `values` are untouched and need no new coverage.

@@ -1,6 +1,5 @@
 package o;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.SparseArray;
 
@@ -8,8 +7,6 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class getStartCommandIntent {
@@ -18,8 +15,7 @@
 
     private static final SparseArray<addNodeToNode> minimumMimes = new SparseArray<>();
 
-    @SuppressLint({"UseSparseArrays"})
-    private static final Map<Integer, ReactAccessibilityDelegate2> copyMost;
+    private static final SparseArray<ReactAccessibilityDelegate2> copyMost = new SparseArray<>();
 
     private static AtomicReference<String> resolveExpanded = new AtomicReference<>();
 
@@ -54,13 +50,9 @@
     public static ClippingRect read(BarcodeScannerOptions getcomponents) {
         int snippetRenderbuffer = getcomponents.zza();
         ListBuilder<ReactAccessibilityDelegate2> props = new ListBuilder<>();
-        if (snippetRenderbuffer == 0) {
-            props.addAll(copyMost.values());
-        } else {
-            for (Map.Entry next : copyMost.entrySet()) {
-                if ((((Integer) next.getKey()).intValue() & snippetRenderbuffer) != 0) {
-                    props.add((ReactAccessibilityDelegate2) next.getValue());
-                }
+        for (int index = 0; index < copyMost.size(); index++) {
+            if (snippetRenderbuffer == 0 || (copyMost.keyAt(index) & snippetRenderbuffer) != 0) {
+                props.add(copyMost.valueAt(index));
             }
         }
         ReactClippingViewGroup group = new ReactClippingViewGroup();
@@ -96,9 +88,7 @@
         minimumMimes.put(10, addNodeToNode.TYPE_GEO);
         minimumMimes.put(11, addNodeToNode.TYPE_CALENDAR_EVENT);
         minimumMimes.put(12, addNodeToNode.TYPE_DRIVER_LICENSE);
-        HashMap hashMap = new HashMap();
-        copyMost = hashMap;
-        hashMap.put(1, ReactAccessibilityDelegate2.CODE_128);
+        copyMost.put(1, ReactAccessibilityDelegate2.CODE_128);
         copyMost.put(2, ReactAccessibilityDelegate2.CODE_39);
         copyMost.put(4, ReactAccessibilityDelegate2.CODE_93);
         copyMost.put(8, ReactAccessibilityDelegate2.CODABAR);
